Uploads built as multipart/form-data (a file plus text fields such as an id or description) go out unsigned today. The interceptor signs queries, form bodies and empty bodies, but a multipart body falls through and is sent without the common fields and without a token, so the server probably cannot authenticate these uploads.

Multipart requests should be signed the same way form posts are. Their text fields get the common fields, and the token is computed over those text fields plus the common fields. File parts are sent exactly as before. A multipart request that already carries a "token" field stays untouched.

Today sign() distinguishes three cases. With no body it reads the query parameters. With a FormBody or a body of length zero it reads the form fields. Any other body is returned as it is. JSON bodies belong in that last group on purpose, because the class comment says the caller signs them. MultipartBody belongs there by accident: it is neither a FormBody nor empty, so `return request;` sends it out without the fields from PopParamsUtils.getPopParams() and without a "token". Upload endpoints are the ones that most need authentication, so this is a real gap and not a corner case.

Take a Retrofit call with a text part orderId="12" and a file part named "file" with filename "a.jpg". Today the request goes out with exactly those two parts. After the change it carries orderId and file first, in their original order. After them come, in no fixed order, one form-data part for each common field that orderId does not shadow and a "token" part. TokenManger.createToken computes that token over the common fields plus orderId=12, using the user's stored token. A second multipart request that already has a text part named "token" is passed through unchanged, the same as the query and form branches do today.

The core question is what counts as a signable field. In a multipart body a part is only a header block and a RequestBody. Retrofit builds each @Part with a Content-Disposition header of the form `form-data; name="x"`. A file part additionally carries `filename="..."`. I treat a part as a text field when its Content-Disposition has a name and no filename. Its value is the body written into an okio Buffer and read as UTF-8, the same way bodyText already renders bodies for the log. File parts never enter the token. Hashing file bytes would mean buffering whole uploads in memory, and the server would probably have to do the same to verify.

Parsing the disposition needs some care. A naive search for `name="` also matches inside `filename="`. So I split the header on ';', trim each item, and check it with startsWith. Any item starting with "filename" marks a file part. This covers the extended `filename*=` form as well. An item starting with "name=" gives the field name once the surrounding quotes are removed. A part without headers, without Content-Disposition, or without a name is treated like a file part: it is kept but not signed. Guessing a name for it would produce a token the server cannot reproduce.

There is an obvious alternative, modelled on the form branch, which rebuilds the body from scratch out of signedParams(). That does not work here, because the form branch can rebuild only since every field is a plain string. Rebuilding a multipart body would mean recreating file parts from their headers and bodies and risking changed headers. Instead I keep every original MultipartBody.Part as it is, in order. Then I append only the entries of signedParams() whose key is not already among the request's own text fields. The own parameters win inside signedParams anyway, so each field the server sees carries the same value that went into the token.

The new body reuses the original boundary and type through `new MultipartBody.Builder(multipart.boundary()).setType(multipart.type())`. The Content-Type therefore stays what the caller chose (normally multipart/form-data), and the boundary string does not change. The appended fields use addFormDataPart, which writes the standard `form-data; name="..."` disposition. That is the same shape Retrofit gives text parts, so the server parses them the same way.

The multipart check has to come before the FormBody-or-empty branch. That branch calls body.contentLength(), and for a MultipartBody this walks all parts and can be costly. A multipart body is also never of length zero, because its boundaries alone take bytes. Placing the new branch first keeps contentLength() from running on uploads and changes nothing for the other kinds of bodies.

Duplicate text names act the same as in the form branch only as far as the token goes. The HashMap keeps the last value, the token is computed over that value, and all the original parts are still sent. A name containing ';' would split wrongly. Such a name is unusual enough that I accept the limit rather than write a full header parser. A name containing a quote reaches the header percent-encoded as %22, so it is read back in that encoded form. That still matches the form the server probably sees.

The null handling in signedParams still applies. Text parts always yield a non-null string, possibly empty. Only common fields without a value are dropped, from both the token and the appended parts, because the appended parts come from the already filtered map.

Reading a text part writes its RequestBody into a Buffer once. A RequestBody created from a string or byte array can be written any number of times, so the same part is written again when the real request goes out. A one-shot streaming body used as a named text part would be a problem, but such bodies are probably used only for files, and file parts are never read for signing.

Two new imports are needed, okhttp3.MultipartBody and okhttp3.Headers, both from the library the file already uses. The class comment has to name the multipart case, including that file parts are sent but not signed. The caller constructs the interceptor with only a boolean, so nothing outside the file changes.

A test should cover four things. First, a multipart body with one text part and one file part gains the common fields and a token computed over the text fields only, while the file part's headers and bytes stay identical. Second, a text part that shadows a common field is not duplicated and its own value enters the token. Third, a multipart body that already has a "token" text part comes back as the same Request. Fourth, the query, form and JSON cases behave exactly as before.

@@ -10,8 +10,10 @@
 import me.goldze.mvvmhabit.http.TokenManger;
 import me.goldze.mvvmhabit.utils.ShareUtils;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -21,7 +23,9 @@
  * Signs every request that is not signed yet: a query (no body), form body or empty body without
  * a "token" parameter gets the common fields of PopParamsUtils.getPopParams() (its own parameters
  * win) and the token TokenManger.createToken computes over all of them with the user's stored
- * token. Fields without a value are left out, also of the token. JSON bodies are signed by the
+ * token. Fields without a value are left out, also of the token. A multipart body is signed over
+ * its text parts: the common fields it does not have and the token are appended as further parts,
+ * while file parts are sent unchanged and do not enter the token. JSON bodies are signed by the
  * caller (BaseJsonBean.get()) and pass unchanged. With showLog, request and answer are logged.
  */
 public class RequestInterceptor implements Interceptor {
@@ -62,6 +66,28 @@
                 builder.setQueryParameter(entry.getKey(), entry.getValue());
             }
             return request.newBuilder().url(builder.build()).build();
+        } else if (body instanceof MultipartBody) {
+            // Text parts are signed like form fields; file parts are kept as they are, unsigned.
+            MultipartBody multipart = (MultipartBody) body;
+            for (MultipartBody.Part part : multipart.parts()) {
+                String name = fieldName(part);
+                if (name != null) {
+                    params.put(name, partText(part));
+                }
+            }
+            if (params.containsKey("token")) {
+                return request;
+            }
+            MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
+            for (MultipartBody.Part part : multipart.parts()) {
+                builder.addPart(part);
+            }
+            for (Map.Entry<String, String> entry : signedParams(params).entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+            return request.newBuilder().method(request.method(), builder.build()).build();
         } else if (body instanceof FormBody || body.contentLength() == 0) {
             // An empty body (a POST without parameters) is sent as a form of the common fields.
             if (body instanceof FormBody) {
@@ -94,6 +120,33 @@
         return signed;
     }
 
+    /** Returns the field name of a text part, or null for a file part or a part without a name. */
+    private static String fieldName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        for (String item : disposition.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.startsWith("filename")) {
+                return null;
+            }
+            if (trimmed.startsWith("name=")) {
+                name = unquote(trimmed.substring("name=".length()));
+            }
+        }
+        return name;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     private static String bodyText(RequestBody body) throws IOException {
         if (body == null) {
             return "";
@@ -102,4 +155,10 @@
         body.writeTo(buffer);
         return "\n" + buffer.readUtf8();
     }
+
+    private static String partText(MultipartBody.Part part) throws IOException {
+        Buffer buffer = new Buffer();
+        part.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
